A part of the study or share response that arrives before its live data has been set is dropped. The target wired a moment later stays empty until some other response arrives, so the screen misses a video item, subtitles or share content that was already received. A part that comes in early should reach its target as soon as that target is set, once, with the newest value winning. Parts that find their target in place should be delivered as they are today. Detaching must discard anything still undelivered, and nothing arriving after that should be kept for later.

The callback takes three kinds of content and passes each to its own live data. Each of the three deliveries sits behind a condition that checks both the content and the target, and when the target is null nothing else happens. The header comment says so openly: a null target is skipped. That is right for a caller who never shows a part, but it treats a caller who has not wired the part yet in exactly the same way.

The cause is that the callback has no memory of what it skipped. The setters only assign a field, so setting a target after the response has come in gives it nothing, and nothing in the object can say that a value was already seen. The setters are independent and public, which invites wiring them at different moments, yet the result depends silently on whether the response or the setter came first.

Take a study response whose item is V and whose subtitles are a list of two entries, arriving when only the video target is set. Under the present lines the video target gets V and the list is thrown away. If the subtitle target is set afterwards, it holds no value from this response. With the new lines V goes straight to the video target as before, the list is kept, and the later setter call hands those two entries to the subtitle target at once.

I keep one field per part, holding only what could not be delivered. The alternative is to remember the latest value of every part and replay it on every setter call. That would also send a value to a target that replaces an earlier one, and send it a second time when the same target is set twice, which changes results for callers who have nothing wrong today. It would also hold on to content that has already been delivered. Holding only undelivered parts limits the difference to the case where something is lost.

This gives a simple rule: a waiting part is non-null only while its target is null. A response that finds a target goes directly to it and never touches the waiting field. A response without a target overwrites the waiting field, so the newest one wins. Setting a non-null target takes the waiting value, clears the field first and then calls setValue, so an observer that calls back into the same setter cannot receive the value twice. Setting a null target leaves the waiting value where it is, since no one has received it.

Null content keeps its present meaning. Today a null item or a null subtitle list leaves the target alone, and the two are judged separately. I repeat the content check in the new branches so that a second response with a null item does not wipe out an item that is waiting. For share content, if S1 arrives, then a null, then S2, all before the target is set, the present lines deliver none of them, while the new lines deliver S2 when the target is set.

Detach needs the most care. Its purpose is that late responses update nothing, and a waiting part would undermine that if it survived. So it clears the three waiting fields next to the three targets. That alone is not enough: a response still in flight would arrive after detach, find no target and be stored, and could then surface in a target set later. A detached flag stops that storing. I do not let the flag block direct delivery, because a callback that is given a target again after detach receives new responses today and should keep doing so. After detach it therefore behaves exactly as the present code does.

The cache manager calls detach on the callback it holds, and it creates a fresh callback and sets the video and subtitle targets on it. For targets set before any response, the setter finds no waiting part and does only the assignment it does now. If a caller never sets the share target, share content that arrives would be held until detach or until the callback is released. That is at most one object per part, which I accept.

One thing does change for callers: a setter can now trigger setValue itself. The targets are probably Android LiveData subclasses, whose setValue must run on the main thread. A setter called from a background thread while a part is waiting would then fail where it used to pass quietly. Wiring probably happens on the main thread already, but this should be checked at the call sites. I prefer setValue to a posted update because the existing deliveries use it and the value is then in place when the setter returns.

A test should pin down both orders for each part: target first, then response, and response first, then target, with the same final value. It should check that two early responses yield only the second, that setting a second target after delivery sends nothing to it, and that a response with a null item leaves a waiting item intact. For detach it should cover a part waiting beforehand and a response arriving afterwards, with a target set later staying empty in both cases, and then a further response reaching that target directly. The header comment and the detach comment also have to describe waiting parts, since a null target no longer simply means skipped.

@@ -1,9 +1,10 @@
 /*
  * Receives both study info and share content for a video and routes each part into its own
- * optional live data. The three targets are set independently through setters, and any target that
- * is null is skipped, so a caller can wire only the parts it shows. onStudyInfo splits one
- * PgcStudyInfo into the video item and the subtitle list. onShareContent passes share content
- * straight through. Errors are ignored, and detach clears all three targets.
+ * optional live data. The three targets are set independently through setters, so a caller can wire
+ * only the parts it shows. A part that arrives while its target is null waits, and is handed over
+ * as soon as that target is set. onStudyInfo splits one PgcStudyInfo into the video item and the
+ * subtitle list. onShareContent passes share content on unchanged. Errors are ignored, and detach
+ * clears all three targets together with every waiting part.
  */
 package cn.obvalia.talk.ui.moments.cache.holder;
 
@@ -30,11 +31,22 @@
     @Nullable
     private PgcShareContentLiveData shareLiveData;
 
+    // Parts that arrived before their target. Each is non-null only while its target is null.
+    @Nullable
+    private PgcStudyVideoInfo waitingVideo;
+    @Nullable
+    private List<SubtitleInfo> waitingSubtitles;
+    @Nullable
+    private PgcShareContentInfo waitingShare;
+    private boolean detached;
+
     @Override
     public void onShareContent(@Nullable PgcShareContentInfo info) {
 
         if (info != null && shareLiveData != null) {
             shareLiveData.setValue(info);
+        } else if (info != null && !detached) {
+            waitingShare = info;
         }
 
     }
@@ -49,6 +61,8 @@
             PgcStudyVideoInfo studyVideoInfo = info.getItem();
             if (studyVideoInfo != null && videoLiveData != null) {
                 videoLiveData.setValue(studyVideoInfo);
+            } else if (studyVideoInfo != null && !detached) {
+                waitingVideo = studyVideoInfo;
             }
         }
 
@@ -56,32 +70,63 @@
             List<SubtitleInfo> subtitleInfoList = info.getSubtitles();
             if (subtitleInfoList != null && subtitleLiveData != null) {
                 subtitleLiveData.setValue(subtitleInfoList);
+            } else if (subtitleInfoList != null && !detached) {
+                waitingSubtitles = subtitleInfoList;
             }
 
         }
     }
 
+    /**
+     * Sets the share target and hands it the share content that is waiting, if any.
+     */
     public final void setShareLiveData(@Nullable PgcShareContentLiveData shareLiveData) {
         this.shareLiveData = shareLiveData;
+        if (shareLiveData != null && waitingShare != null) {
+            PgcShareContentInfo info = waitingShare;
+            waitingShare = null;
+            shareLiveData.setValue(info);
+        }
     }
 
 
+    /**
+     * Sets the video target and hands it the video item that is waiting, if any.
+     */
     public final void setVideoLiveData(@Nullable PgcVideoLiveData videoLiveData) {
         this.videoLiveData = videoLiveData;
+        if (videoLiveData != null && waitingVideo != null) {
+            PgcStudyVideoInfo studyVideoInfo = waitingVideo;
+            waitingVideo = null;
+            videoLiveData.setValue(studyVideoInfo);
+        }
     }
 
 
+    /**
+     * Sets the subtitle target and hands it the subtitle list that is waiting, if any.
+     */
     public final void setSubtitleLiveData(@Nullable SubtitleLiveData subtitleLiveData) {
         this.subtitleLiveData = subtitleLiveData;
+        if (subtitleLiveData != null && waitingSubtitles != null) {
+            List<SubtitleInfo> subtitleInfoList = waitingSubtitles;
+            waitingSubtitles = null;
+            subtitleLiveData.setValue(subtitleInfoList);
+        }
     }
 
     /**
-     * Clears every target so that responses arriving later update nothing.
+     * Clears every target and waiting part so that responses arriving later update nothing. From
+     * then on a part that finds no target is dropped instead of waiting for one.
      */
     public void detach() {
         videoLiveData = null;
         subtitleLiveData = null;
         shareLiveData = null;
+        waitingVideo = null;
+        waitingSubtitles = null;
+        waitingShare = null;
+        detached = true;
     }
 
 
